The theme detail tests only ever click follow once. Nothing checks what a second click on the follow button does, so the unfollow path of the header is not covered at all. Nothing checks the fan count going back down or the guest's follow record being removed. The tests also never check that the push switch stays hidden until the theme is followed, although the comments rely on that. I want the suite to cover following and then unfollowing a theme, and to pin the push switch's visibility before and after following. That way a broken toggle in the header is caught.

The screen under test is the theme detail page, sub type 16, opened with a theme id. Its header row is child 0 of `swipe_target` and carries the theme text, a fan count such as "122粉丝", the follow button `theme_detail_follow` and the push switch `sb_push`. `headerPostsFollowAndPush` opens theme 201 and waits for the posts. It clicks follow once and waits until `server.stored("themeFollows", "userId", "guest")` is non-null. Then it checks the record's themeId, the count changing to "123粉丝", the recommended themes appearing, and a push record for 201 after the switch is clicked.

That test covers one direction only. A follow button in a header like this is a toggle. A second click is expected to unfollow, drop the count back and remove the stored follow. None of that is exercised. If the second click did nothing, or followed again and pushed the count to 124, the suite would stay green. The comment "Following shows the push switch" also states that the switch is absent before following, but no assertion checks it. The test clicks `sb_push` only after following, so a switch that is always visible would pass unnoticed.

I want to close both gaps while staying inside what the tests already use. I use `server.idleUntil`, `server.stored`, `Screens.find` and `Screens.shows`, plus plain `View` visibility from the Android SDK the file already imports. I add no new stub calls. I do not guess at how the stub represents an unfollow beyond what `stored` already tells us. `stored` returns null when no matching record exists, which the existing `!= null` wait relies on. So waiting for it to become null again is the natural way to observe the unfollow.

The first test fetches the header with a cast and `getChildAt(0)`. A new unfollow test needs the same lookup, and so does a small sharpening of the unknown-theme test. So I pull it into a private static helper `header(activity)`. I document it as valid only while the list sits at the top, which matches the existing comment about the header being kept at the top while on screen. Repeating the cast three times would be the other option the code suggests. I prefer the helper, because the "child 0 is the header" assumption then lives in one place.

In `headerPostsFollowAndPush` I add a check before the first follow click that `sb_push` is not `View.VISIBLE`. I deliberately compare with `!= View.VISIBLE` rather than equality with GONE. I do not want to pin whether the layout hides the switch with GONE or INVISIBLE, only that the user cannot see it. After following, once "旅行" shows, I assert the switch is exactly `View.VISIBLE` before it gets clicked. That turns the comment "only clicked after following, once the header shows it" into a checked fact.

The new test `secondFollowClickUnfollows` opens theme 201 and waits for "今天拍的晚霞". It takes the header and the follow button, then clicks follow. It waits for the guest's follow record, and then waits for "123粉丝" in the header, because the count update follows the server response. It clicks the same button again and waits until the guest's record is null. Then it asserts that "122粉丝" is back and "123粉丝" is gone, and that the push switch is hidden again. Take theme 201 as the example. Today one click gives a stored record and "123粉丝", and the story stops there. With the new test, two clicks must give no stored record, "122粉丝" and a hidden switch. A toggle that double-follows would leave a record and show "124粉丝", and would fail the null wait before the "122粉丝" assertion is reached.

Several edge cases need care. The waits must come before the second click. Clicking twice in a row before the first request lands could interleave the two requests and make the test flaky. So I wait both for the record and for the count before toggling back. I keep holding the same `header` view after the clicks, as the existing test already does when it finds "123粉丝" after the follow. That shows the header row is updated in place rather than rebound to a new view. I make no claim about the push record for 201 after unfollowing. The test never turns push on, and how the screen treats an existing push record on unfollow is a separate question. Likewise, I do not assert that the recommended themes disappear after unfollowing, since nothing in the current lines says they should.

For the unknown theme, the existing test checks the toast "主题不存在" and an adapter count of 1, with the comment "Only the header remains". I add `assertNotNull(header(activity))` so the claim is about a real laid-out header row and not just an adapter count. This is a sharpening. The count check stays as it is.

Beyond the test bodies, `assertNull` becomes a new static import. The file comment at the top and the class Javadoc both list what the suite drives. I extend them to mention unfollowing and the push switch's visibility, so they stay true. The paging test is untouched. Its header lookup is not needed, and its counts (11, then 1 + 13 + 1) stay exactly as they are.

What these tests pin down is four things. The follow button is a true toggle for the guest user. The fan count moves by exactly one each way. The stored follow record appears and disappears in step with it. The push switch is offered only while the theme is followed. Each assertion uses text or ids that the existing test already relies on, so they test the screen's own behaviour rather than new assumptions about the stub.

@@ -2,13 +2,15 @@
  * Drives the theme detail screen, sub type 16, opened with a theme id through IntentUtils. The
  * first child of swipe_target is the header, with the theme text, fan count, follow button and
  * push switch. The theme's posts follow it in pages of 10. Follow and push clicks are checked
- * against the stub's records, and an unknown id against a toast and an empty list.
+ * against the stub's records, and an unknown id against a toast and an empty list. A second follow
+ * click unfollows: the fan count drops back and the push switch is hidden again, as before following.
  */
 package com.brimelor.community.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Theme detail (sub type 16 with theme_id): header, follow with the fan count, push switch, the theme's posts paged. */
+/** Theme detail (sub type 16 with theme_id): header, follow and unfollow with the fan count, push switch, the theme's posts paged. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailTest {
 
@@ -46,6 +48,11 @@
         return Screens.open(16, intent);
     }
 
+    /** The header row, child 0 of swipe_target while the list is scrolled to the top. */
+    private static View header(Fn_NomalActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildAt(0);
+    }
+
     @Test
     public void headerPostsFollowAndPush() {
         Fn_NomalActivity activity = openTheme("201");
@@ -54,9 +61,11 @@
         // A post from another theme must not appear, so the list holds only theme 201's posts.
         assertFalse(Screens.shows(activity, "周末去爬山"));
         // Child 0 of the recycler is the header row, kept at the top while it is on screen.
-        View header = ((RecyclerView) activity.findViewById(R.id.swipe_target)).getChildAt(0);
+        View header = header(activity);
         assertNotNull(Screens.find(header, "用镜头记录生活"));
         assertNotNull(Screens.find(header, "122粉丝"));
+        // Before following, the push switch is not offered.
+        assertTrue(header.findViewById(R.id.sb_push).getVisibility() != View.VISIBLE);
 
         header.findViewById(R.id.theme_detail_follow).performClick();
         // No user is logged in, so the follow is stored under the user id guest.
@@ -66,10 +75,32 @@
         assertNotNull(Screens.find(header, "123粉丝"));
         // Following shows the push switch and the recommended themes (those not followed yet).
         assertTrue(server.idleUntil(() -> Screens.shows(activity, "旅行")));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.sb_push).getVisibility());
         header.findViewById(R.id.sb_push).performClick();
         // The push switch is only clicked after following, once the header shows it, and stores a
         // push record for 201.
         assertTrue(server.idleUntil(() -> server.stored("themePushes", "themeId", "201") != null));
+    }
+
+    @Test
+    public void secondFollowClickUnfollows() {
+        Fn_NomalActivity activity = openTheme("201");
+        assertTrue(server.idleUntil(() -> Screens.shows(activity, "今天拍的晚霞")));
+        View header = header(activity);
+        View follow = header.findViewById(R.id.theme_detail_follow);
+
+        follow.performClick();
+        // Wait for both the record and the count, so the second click starts from a settled follow.
+        assertTrue(server.idleUntil(() -> server.stored("themeFollows", "userId", "guest") != null));
+        assertTrue(server.idleUntil(() -> Screens.find(header, "123粉丝") != null));
+
+        follow.performClick();
+        // The second click unfollows: the guest's record goes and the fan count drops back to 122.
+        assertTrue(server.idleUntil(() -> server.stored("themeFollows", "userId", "guest") == null));
+        assertNotNull(Screens.find(header, "122粉丝"));
+        assertNull(Screens.find(header, "123粉丝"));
+        // Without a follow the push switch is hidden again.
+        assertTrue(header.findViewById(R.id.sb_push).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -100,5 +131,6 @@
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         // Only the header remains, since the toast is shown and no posts load.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(header(activity));
     }
 }
